In the coupon list, switching tabs while a request is still running can leave the wrong coupons on screen. If the previous tab's response arrives after the new tab's, it is shown under the new tab, so a waiting coupon can appear among the used ones. The list should only ever show coupons that belong to the currently selected tab, however slowly earlier requests are answered.

getData builds its request from pageNum and from type + 1, but it tags every call with the same key, "business/doctorUser/getMyCoupon". onSuccess gets back only the json and that key. When two requests are running, it therefore cannot tell which tab or page a response was made for, and it takes whichever one arrives as the answer for the current state. On the first page the list is replaced, so whichever response arrives last decides what the user sees.

Suppose the first request goes out for type 0 and the user then selects the second tab, which sends useState 2. If the useState 2 response arrives first with 3 used coupons and the useState 1 response follows with 20 waiting ones, both match the branch today. Assuming the tab change has set pageNum to 1, the second response replaces the first, and 20 waiting coupons sit under the used tab. With numbered keys, the two calls carry the suffixes #1 and #2. By the time the late response arrives, couponRequestKey() returns the key ending in #2, so the key ending in #1 matches no branch and the 3 used coupons stay.

I considered putting only useState into the key. That covers a plain switch from one tab to another, but not leaving a tab and coming back: an old page 2 response for the first tab would match again and could be treated as page 1. Adding the page number narrows this further, yet two requests for the same tab and page would still look identical. A counter that goes up in getData separates all of these cases, and it leaves the parameters passed to HttpUtils.getMyCoupon as they are. The counter has to go up before mPresenter.get is called, so that the request carries the same key that onSuccess will compare against.

An overtaken response is dropped completely, including whatever the branch would do to the layout or the refresh state. That is what I want, because a newer request is still running or has already been handled, and its own response does that work. One consequence is that if two load-more requests could overlap, the earlier page would be lost. SpringView probably does not start a second load before the first has finished, but this should be checked. I also still have to check that the presenter only hands the key back and does not interpret it, for instance when a request fails. Other screens create the fragment through newInstance(), which this does not affect, and getData keeps its signature.

A test should hold back the first tab's response, select another tab, deliver the new response first and the old one afterwards, and expect only the new tab's coupons. The reverse order should end with the same list. A third case should leave a tab while its page 2 is loading, return to it, and check that the late page 2 response does not replace page 1. An ordinary single request should still fill the list, since its key is the latest one.

@@ -128,7 +128,10 @@
 
     override fun onSuccess(json: CJSON, code: String) {
         when (code) {
-            "business/doctorUser/getMyCoupon" -> {
+            // Only the response to the latest getData call may change the list. A response that was
+            // overtaken, for example by a tab change, carries an older key and matches no branch,
+            // so the coupons of one tab never end up under another.
+            couponRequestKey() -> {
                 val myCouponList = CJSON.getResultsArray(json, MyCouponList::class.java)
                 // On the first page the list is replaced. An empty first page shows the empty
                 // layout, stops the SpringView refresh and returns before the adapter is updated.
@@ -156,13 +159,29 @@
 
     /**
      * Maps the tab index to the server's useState, so the expired tab at position 2 becomes
-     * useState 3. It also tags the request with the key that onSuccess switches on.
+     * useState 3. Each call also gets a key of its own, which becomes the only one that onSuccess
+     * accepts from then on.
      */
     fun getData() {
+        // Counted up before the request starts, so that it already carries the new key.
+        couponRequestId++
         mPresenter.get(
             HttpUtils.getMyCoupon(pageNum, useState = type + 1),
-            "business/doctorUser/getMyCoupon"
+            couponRequestKey()
         )
+    }
+
+    /**
+     * Number of the latest getData call. Tab and page alone would not be enough, because the user
+     * can leave a tab and come back to it while its old request is still running.
+     */
+    private var couponRequestId = 0
+
+    /**
+     * Key of the latest coupon request.
+     */
+    private fun couponRequestKey(): String {
+        return "business/doctorUser/getMyCoupon#$couponRequestId"
     }
 
 
